The ad view service decides whether a viewer counts as a "new user" for an ad with a fixed 15-day window. Nothing launching the service can change that window. That makes it hard to run campaigns or tests that need a shorter or longer window without rebuilding the app.

Callers should be able to pass an optional window, in milliseconds, with the intent. Zero, negative or missing values must fall back to the current 15-day default. Existing launches that pass only the ad id and installation UUID must behave exactly as they do today.

Today `onHandleIntent` reads the ad id and installation UUID from the extras and looks up the last recorded view with `AdViewedDao.getInstance().find(adId)`. It then compares the elapsed time against `MIN_TIME_ELAPSED_TO_CONSIDER_DIFERENT_USER`, which is 15L * 24 * 60 * 60 * 1000, or 1,296,000,000 ms. If the elapsed time is strictly less than that, `newUser` becomes false. Otherwise the view counts as new, and after a successful server response the stored date is saved or updated. The window is a private compile-time constant, so the only way to change it is to edit the source.

The service is started with an explicit intent from the ad fragment, and all its inputs already travel in the intent extras. The natural way to make the window tunable is therefore one more optional extra on that same intent. A setting stored elsewhere would be a second channel, and the service takes everything else from the intent. A new entry in `TransitionArguments` would mean touching a class that lives outside this service and is shared with fragment navigation. So I will declare the key as a public constant on the service. The constant documents itself, and any caller that wants to override the window can reference it. The default constant stays as it is and remains the fallback.

Reading and validating the value goes into a small private static helper that takes the `Bundle`. `Bundle.getLong(key, default)` already returns the default when the key is absent, so the helper only has to reject values that make no sense. I treat anything less than or equal to zero as "not supplied". With zero, `currentElapsedTimeInMills < 0` would hold only if the clock went backwards, so nearly every view would count as new and rewrite the stored date after an OK response. A negative value has the same effect. Both are almost certainly mistakes, and falling back to 15 days is the least surprising outcome. One more edge case: if a caller puts an `int` instead of a `long` under the key, `getLong` probably logs a type warning and returns the default. That also yields the 15-day window rather than a crash.

In `onHandleIntent` I resolve the window once, next to the other extras. The comparison then uses that local value instead of the constant. The comment above the null check says the record must be "at least 15 days old", which would become false when a window is supplied. It needs to say "at least the configured window, 15 days by default".

The rest of the method does not change. `UserAd` carries the same three fields to `DataTransferManager.syncTransferDataUserAd`. The save-or-update logic still runs only on `ResponseErrorEnum.OK` with `newUser` true. The stored value is still the current time in milliseconds. Nothing about the server protocol or the database format moves. The window only affects how the flag is computed on the device.

Two examples. Suppose the last recorded view of ad 7 was three days ago, an elapsed time of 259,200,000 ms. With no extra, the old and new code both compare 259,200,000 against 1,296,000,000, find it smaller, and send `newUser` false with no database write. If the caller passes a window of one day, 86,400,000 ms, then 259,200,000 is not less than 86,400,000. The view counts as new, and after an OK response `update(7, now)` runs. If the caller passes 0 or -5, the helper returns 1,296,000,000 and the result matches the no-extra case.

A test should pin down several things. Missing, zero and negative extras all produce the 15-day behaviour. A positive extra shorter than the elapsed time flips `newUser` to true, and a longer one keeps it false. An exact match, where the elapsed time equals the window, counts as new, because the comparison stays strictly less-than. The boundary should also hold with a custom window: when the elapsed time equals the supplied value, the view counts as new.

The only caller today builds a plain intent for the service and never sets the new key. It keeps getting exactly the current behaviour, so nothing outside this class needs to change.

@@ -22,6 +22,13 @@
      */
     private static final long MIN_TIME_ELAPSED_TO_CONSIDER_DIFERENT_USER = 15L * 24 * 60 * 60 * 1000; // This mills = 15 days
 
+    /**
+     * Optional long extra with the minimum time, in milliseconds, that must elapse since the last
+     * recorded view of an ad before the viewer is considered a new user again. When missing, zero
+     * or negative, {@link #MIN_TIME_ELAPSED_TO_CONSIDER_DIFERENT_USER} is used.
+     */
+    public static final String EXTRA_MIN_TIME_ELAPSED_TO_CONSIDER_DIFERENT_USER = "AdViewedService.MIN_TIME_ELAPSED";
+
 
     /**
      * Default Constructor
@@ -38,16 +45,18 @@
         // A missing ad id falls back to 0.
         int adId = bundle.getInt(TransitionArguments.AD_ID, 0);
         String installationUuid = bundle.getString(TransitionArguments.INSTALLATION_UUID);
+        // Window to consider a viewer as new user, default one if not supplied or not valid
+        long minTimeElapsed = resolveMinTimeElapsed(bundle);
         boolean newUser = true;
         long currentTimeInMillis = System.currentTimeMillis();
         // Get ad viewed in database
         UserObjectLastDate userObjectLastDate = AdViewedDao.getInstance().find(adId);
-        // Counts as new when the ad was never recorded, or when the last record is at least 15
-        // days old.
+        // Counts as new when the ad was never recorded, or when the last record is at least as
+        // old as the configured window (15 days by default).
         if(userObjectLastDate != null) {
             // Set user not new if elapsed time is ower than minimum value
             long currentElapsedTimeInMills = currentTimeInMillis - userObjectLastDate.lastDate;
-            if(currentElapsedTimeInMills < MIN_TIME_ELAPSED_TO_CONSIDER_DIFERENT_USER) {
+            if(currentElapsedTimeInMills < minTimeElapsed) {
                 newUser = false;
             }
 
@@ -70,4 +79,20 @@
         }
     }
 
+    /**
+     * Resolve the minimum elapsed time to consider a viewer as a new user from the intent extras
+     *
+     * @param bundle intent extras
+     * @return time in milliseconds, the default window when no valid value was supplied
+     */
+    private static long resolveMinTimeElapsed(Bundle bundle) {
+        long minTimeElapsed = bundle.getLong(EXTRA_MIN_TIME_ELAPSED_TO_CONSIDER_DIFERENT_USER,
+                MIN_TIME_ELAPSED_TO_CONSIDER_DIFERENT_USER);
+        // Ignore zero or negative values, they would make almost every view count as a new user
+        if(minTimeElapsed <= 0) {
+            return MIN_TIME_ELAPSED_TO_CONSIDER_DIFERENT_USER;
+        }
+        return minTimeElapsed;
+    }
+
 }
